A hanging hardware, software or registry scanner blocks its executor forever, because the shared wait for a scanner has no time limit. Callers need a way to bound how long a scanner may run, have it stopped once that limit passes, and learn that it was stopped. Existing calls keep waiting as they do today.

Today waitForScanner starts two StreamManager threads on the scanner's output and error streams, calls process.waitFor() and then joins both readers. Nothing ever bounds that wait. If a scanner stalls, for example on a hung device or a slow network mount, the executor thread stays in waitFor() indefinitely and the collection never returns. The executors that start the hardware, software and registry scanners all go through this helper, so it is the right place to add a limit.

I add an overload that takes a timeout in milliseconds and returns a boolean. The existing two-argument method keeps its void signature and delegates with a timeout of 0, which means no limit, so current callers compile and behave exactly as before. The code targets old Java: raw types and no Process.waitFor(long, TimeUnit). So instead of a timed wait I use a daemon watchdog thread that sleeps for the timeout, sets a flag and calls process.destroy(). Destroying the process closes its pipes, so waitFor() returns and both readers reach end of stream and end normally. The output the scanner wrote before being stopped is still drained.

For the edge cases, a timeout of zero or less never starts the watchdog. Interrupting and joining a thread that was never started returns at once, so the no-limit path costs nothing. When the scanner ends in time, the finally block interrupts the sleeping watchdog, which exits without touching the process. Joining the watchdog before reading the flag gives a safe view of killed[0]. If the caller's own thread is interrupted during waitFor(), the watchdog is still cancelled and the exception propagates unchanged, as it does now. If the scanner ends at almost the same instant the limit expires, the result may say false for a process that had already exited. I accept that, because destroy() on an ended process is harmless.

With a timeout of 0, a scanner that runs for an hour is waited for the whole hour and the call returns true. With a timeout of 600000, the same scanner is destroyed after ten minutes and the call returns false. Tests should cover both cases, plus a fast process that finishes under the limit and returns true without being destroyed.

@@ -22,13 +22,45 @@
      * a scanner that writes much text never blocks on a full pipe.
      */
     public static void waitForScanner(Process process, String name) throws InterruptedException {
+        waitForScanner(process, name, 0);
+    }
+
+    /**
+     * Like waitForScanner(Process, String), but destroys the scanner once it has run longer than
+     * timeout milliseconds; a timeout of zero or less waits without limit. Returns false if the
+     * scanner had to be destroyed.
+     */
+    public static boolean waitForScanner(final Process process, String name, final long timeout)
+            throws InterruptedException {
         StreamManager output = new StreamManager(process.getInputStream(), name + " output");
         StreamManager errors = new StreamManager(process.getErrorStream(), name + " errors");
+        final boolean[] killed = { false };
+        Thread watchdog = new Thread(name + " watchdog") {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                    killed[0] = true;
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // the scanner ended in time
+                }
+            }
+        };
+        watchdog.setDaemon(true);
         output.start();
         errors.start();
-        process.waitFor();
+        if (timeout > 0) {
+            watchdog.start();
+        }
+        try {
+            process.waitFor();
+        } finally {
+            watchdog.interrupt();
+        }
+        watchdog.join();
         output.join();
         errors.join();
+        return !killed[0];
     }
 
     /**
